When a fragment asks for a view model and the lookup yields no factory, the failure is a bare null cast error. It says nothing about which view model, qualifier, fragment or scope was involved. The shared variants are worse: a host activity that is not a ScopeAwareActivity ends in a NullPointerException without any message. Please make these failures explain themselves in all six fragment view model functions. They should surface as IllegalStateException, also when the lookup returns something that is not a factory, instead of today's null and cast exceptions. Successful lookups must behave as they do now.

All six functions follow the same pattern. They build a key from the qualifier and the type, call summonFactory with that key and the params, cast the result to ViewModelProvider.Factory, and then ask a ViewModelProvider for the instance. The shared variants differ only in the store owner, which is the result of requireScopeAwareActivity() followed by a not-null assertion.

There are two places where a configuration mistake turns into an unhelpful exception. The first is the unconditional cast. The comment in lazyViewModel says it plainly: if no module or parent scope yields a factory, the result is null and the cast throws. The file uses trailing commas, so it is compiled with Kotlin 1.4 or later, where such a cast throws a NullPointerException that says null cannot be cast to the non-null factory type. That text names the target type of the cast, which is the same for every view model, and not the view model that was requested.

The second place is the assertion on the activity. requireScopeAwareActivity() uses a safe cast, so a host of the wrong class gives null, and the assertion then throws a NullPointerException with no message. The developer learns that something was null, but not that the activity has the wrong base type, although that is the whole cause.

The lazy variants make this harder to trace. The initializer runs on first access of the property, so the stack trace points at whichever line happens to read the property first. A fragment with several lazily provided view models gives little to go on, and the trace does not contain the qualifier or the scope at all.

Take a fragment com.example.ProfileFragment that calls viewModel for com.example.ProfileViewModel with the qualifier "main", in a scope whose id prints as profile, and suppose nothing is declared for that combination. With the present code the result is the null cast error described above. With the new code it is an IllegalStateException that reads: No factory found for view model com.example.ProfileViewModel with qualifier "main", requested by fragment com.example.ProfileFragment in scope profile: declare it in a module of this scope or of a parent scope.

Now suppose the factory exists, but the fragment calls sharedViewModel while it is hosted by com.example.PlainActivity, which is not a ScopeAwareActivity. At present the assertion throws without a message. With the new code the message starts with: Host activity com.example.PlainActivity is not a ScopeAwareActivity, so it cannot hold view model com.example.ProfileViewModel. The qualifier, fragment and scope follow in the same wording as in the first case.

I put the checks into two helper functions instead of writing messages inline. The six functions are inline, so everything in their bodies is copied into each call site, and long message expressions would be copied with them. Public inline functions can only call public declarations or internal ones marked with @PublishedApi. I choose the latter, so the helpers do not become part of the API that Kotlin callers see. The shared wording sits in a private function, which is allowed because only the non-inline helpers call it.

Another option is to let requireScopeAwareActivity() throw by itself. Its name suggests that, but it is public, it is declared with a nullable return type, and its documentation promises null for a host of another kind. Code elsewhere may rely on that null, so the function stays as it is and the new check wraps its result.

For the exception type I choose IllegalStateException. A missing declaration or a wrong host activity is a setup error, and requireActivity() already throws the same type when a fragment is not attached. The change of type is visible to anyone who catches NullPointerException around these calls. That is probably rare, since these are programming errors, but it is a deliberate difference and the task names it.

The factory helper takes the lookup result as Any?, so it does not depend on what summonFactory declares as its return type. Besides null it also covers a value that is not a ViewModelProvider.Factory. The present cast answers that with a ClassCastException, which names the classes but not the request. The new message adds the view model, qualifier, fragment and scope, and ends with the class that was found. This case may be hard to reach in practice, but the unconditional cast covers it today, so the replacement should cover it too.

I pass the type and the qualifier to the helpers, not the key. These are the two inputs that createKey receives, and they are what the developer wrote at the call site, so they are easier to search for than a combined key. The qualifier is printed between quotes, so that a stray space in it or an empty value can be seen. Reading scope.scopeId for the message asks nothing new of the fragment, because the success path reads it as well when it builds the view model key.

The order of evaluation stays the same. The factory is looked up and checked first, and the activity is checked afterwards, so a fragment with both problems still reports the factory first. On success the same factory object and the same owner reach ViewModelProvider. The messages are only built on the failing branches, so a successful lookup pays for one type check and nothing more.

The comments and documentation have to follow. The comment in lazyViewModel that explains the null cast becomes false, and so does the one in sharedViewModel about the assertion, so both are rewritten. The four functions that return the view model directly get a @throws entry. I leave that entry off the two lazy functions, because calling them does not throw; the failure comes on first access, and the comments inside their initializers say so.

Tests should pin down the message content and not only the exception type. For a missing factory, the message should contain the view model class name, the qualifier, the fragment class name and the scope id. For a shared request in a plain activity, it should contain the activity class name. One test with a lazy property should show that declaring it throws nothing and that the first read does. A last one should check that viewModel still returns the same instance on a second call.

@@ -27,9 +27,9 @@
             // Runs only on first access of the lazy value, so the scope and factory must be ready
             // by then, not at property declaration.
             val key = createKey(qualifier, T::class.java)
-            // The cast throws if no module or parent scope yields a factory, since a null result
-            // cannot be cast to a non-null type.
-            val factory = summonFactory(key, paramsHolder) as ViewModelProvider.Factory
+            // Throws on this first access, not at declaration, if no module or parent scope yields
+            // a factory; the message names the requested type, qualifier, fragment and scope.
+            val factory = requireViewModelFactory(summonFactory(key, paramsHolder), T::class.java, qualifier)
             val viewModelProvider = ViewModelProvider(this, factory)
             // The key joins the type key with the scope id, so two scopes asking for one type get
             // separate instances from the same store.
@@ -56,10 +56,12 @@
     SynchronizedLazyImpl(
         {
             val key = createKey(qualifier, T::class.java)
-            val factory = summonFactory(key, paramsHolder) as ViewModelProvider.Factory
+            // Both checks throw on first access, not at declaration.
+            val factory = requireViewModelFactory(summonFactory(key, paramsHolder), T::class.java, qualifier)
             // The activity, not the fragment, owns the store, so fragments of one activity share
             // this instance; the key still carries this fragment's scope id.
-            val viewModelProvider = ViewModelProvider(this.requireScopeAwareActivity()!!, factory)
+            val owner = requireSharedViewModelActivity(T::class.java, qualifier)
+            val viewModelProvider = ViewModelProvider(owner, factory)
             viewModelProvider[getViewModelKey(key, scope.scopeId), T::class.java]
         },
         lock,
@@ -73,6 +75,7 @@
  * @param T Type of provided class
  * @param qualifier Qualifier
  * @param paramsHolder Parameters holder
+ * @throws IllegalStateException If the scope yields no factory for the view model
  */
 inline fun <reified T : ViewModel> ScopeAwareFragment.viewModel(
     qualifier: String = "",
@@ -81,7 +84,7 @@
     // Each call builds a new factory from the params, but a model already stored under this key is
     // returned as is and the params go unused.
     val key = createKey(qualifier, T::class.java)
-    val factory = summonFactory(key, paramsHolder) as ViewModelProvider.Factory
+    val factory = requireViewModelFactory(summonFactory(key, paramsHolder), T::class.java, qualifier)
     val viewModelProvider = ViewModelProvider(this, factory)
     return viewModelProvider[getViewModelKey(key, scope.scopeId), T::class.java]
 }
@@ -94,16 +97,18 @@
  * @param T Type of provided class
  * @param qualifier Qualifier
  * @param paramsHolder Parameters holder
+ * @throws IllegalStateException If the scope yields no factory for the view model, or if the host
+ * activity is not a [ScopeAwareActivity]
  */
 inline fun <reified T : ViewModel> ScopeAwareFragment.sharedViewModel(
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder(),
 ): T {
     val key = createKey(qualifier, T::class.java)
-    val factory = summonFactory(key, paramsHolder) as ViewModelProvider.Factory
-    // Throws if the host activity is not a ScopeAwareActivity, because the safe cast yields null
-    // and the assertion rejects it.
-    val viewModelProvider = ViewModelProvider(this.requireScopeAwareActivity()!!, factory)
+    val factory = requireViewModelFactory(summonFactory(key, paramsHolder), T::class.java, qualifier)
+    // Throws if the host activity is not a ScopeAwareActivity; the message names that activity.
+    val owner = requireSharedViewModelActivity(T::class.java, qualifier)
+    val viewModelProvider = ViewModelProvider(owner, factory)
     return viewModelProvider[getViewModelKey(key, scope.scopeId), T::class.java]
 }
 
@@ -113,13 +118,14 @@
  * @param T Type of provided class
  * @param qualifier Qualifier
  * @param paramsHolder Parameters holder
+ * @throws IllegalStateException If the scope yields no factory for the view model
  */
 inline fun <reified T : ViewModel> ScopeAwareFragment.findViewModel(
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder(),
 ): T {
     val key = createKey(qualifier, T::class.java)
-    val factory = summonFactory(key, paramsHolder) as ViewModelProvider.Factory
+    val factory = requireViewModelFactory(summonFactory(key, paramsHolder), T::class.java, qualifier)
     val viewModelProvider = ViewModelProvider(this, factory)
     return viewModelProvider[getViewModelKey(key, scope.scopeId), T::class.java]
 }
@@ -130,14 +136,17 @@
  * @param T Type of provided class
  * @param qualifier Qualifier
  * @param paramsHolder Parameters holder
+ * @throws IllegalStateException If the scope yields no factory for the view model, or if the host
+ * activity is not a [ScopeAwareActivity]
  */
 inline fun <reified T : ViewModel> ScopeAwareFragment.findSharedViewModel(
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder(),
 ): T {
     val key = createKey(qualifier, T::class.java)
-    val factory = summonFactory(key, paramsHolder) as ViewModelProvider.Factory
-    val viewModelProvider = ViewModelProvider(this.requireScopeAwareActivity()!!, factory)
+    val factory = requireViewModelFactory(summonFactory(key, paramsHolder), T::class.java, qualifier)
+    val owner = requireSharedViewModelActivity(T::class.java, qualifier)
+    val viewModelProvider = ViewModelProvider(owner, factory)
     return viewModelProvider[getViewModelKey(key, scope.scopeId), T::class.java]
 }
 
@@ -146,3 +155,54 @@
  */
 fun Fragment.requireScopeAwareActivity(): ScopeAwareActivity? =
     requireActivity() as? ScopeAwareActivity
+
+/**
+ * Check that the factory lookup for a view model gave a usable factory
+ *
+ * @param candidate Result of the factory lookup
+ * @param type Requested view model type
+ * @param qualifier Requested qualifier
+ * @return The candidate as a factory
+ * @throws IllegalStateException If the candidate is null or not a [ViewModelProvider.Factory]
+ */
+@PublishedApi
+internal fun ScopeAwareFragment.requireViewModelFactory(
+    candidate: Any?,
+    type: Class<out ViewModel>,
+    qualifier: String,
+): ViewModelProvider.Factory =
+    when (candidate) {
+        is ViewModelProvider.Factory -> candidate
+        null -> throw IllegalStateException(
+            "No factory found for ${describeRequest(type, qualifier)}: " +
+                "declare it in a module of this scope or of a parent scope",
+        )
+        else -> throw IllegalStateException(
+            "Expected a ViewModelProvider.Factory for ${describeRequest(type, qualifier)}: " +
+                "found ${candidate.javaClass.name}",
+        )
+    }
+
+/**
+ * Retrieve the scope aware activity that holds a shared view model
+ *
+ * @param type Requested view model type
+ * @param qualifier Requested qualifier
+ * @throws IllegalStateException If the host activity is not a [ScopeAwareActivity]
+ */
+@PublishedApi
+internal fun ScopeAwareFragment.requireSharedViewModelActivity(
+    type: Class<out ViewModel>,
+    qualifier: String,
+): ScopeAwareActivity =
+    requireScopeAwareActivity() ?: throw IllegalStateException(
+        "Host activity ${requireActivity().javaClass.name} is not a ScopeAwareActivity, " +
+            "so it cannot hold ${describeRequest(type, qualifier)}",
+    )
+
+/**
+ * Describe a view model request for failure messages
+ */
+private fun ScopeAwareFragment.describeRequest(type: Class<out ViewModel>, qualifier: String): String =
+    "view model ${type.name} with qualifier \"$qualifier\", " +
+        "requested by fragment ${javaClass.name} in scope ${scope.scopeId}"
